When the results header row gets the wrong holder or data, or its settings button is clicked before a bind, the failure does not say what went wrong in that row. Each failure should explain itself in its message. The premature click should count as an illegal state rather than a null pointer error, while wrong types stay cast errors.

There are three ways for this row to fail, and none of them explains itself. In `onBindViewHolder`, `holder as ViewHolder` and `data as ResultsHeaderItem` are plain casts, so a mismatch gives a `ClassCastException` whose text comes from the runtime and speaks only of types. It does not say that the results header row was being bound, or whether the holder or the data was the wrong argument. In `onClick`, `item!!` is a bare assertion whose result is discarded. If it fails, the crash is a null pointer error that says nothing about a missing bind, and only the source comment explains it.

I keep all three as hard failures. Returning early from `onBindViewHolder` would leave a row with stale or empty content, and ignoring the click would hide a broken bind order. For the casts I use `as?` with an explicit `ClassCastException`. `requireNotNull` would be shorter, but it would change the exception type to `IllegalArgumentException` for no benefit. For the click, `checkNotNull` fits better than `!!`, because the arguments are fine and it is the holder's state that is wrong. That failure therefore becomes an `IllegalStateException`, which is the only change of type. I think it unlikely that anything catches the old one, since it is thrown from a click callback.

Take a `String` passed as `data` with a correct holder. Today the cast throws with the runtime's generic text. With the new code the message is "Results header row got data java.lang.String, expected ResultsHeaderItem". For a click while `item` is still null and `fragment` is present, `item!!` throws a null pointer error today, whereas the new check says that the button was clicked before `onBindViewHolder` set its item.

The order of work matters and stays as it is. Both casts still run before any view is touched, and the item check still comes before `Analytics.logEvent`, so a premature click is not counted. With a null `fragment`, the `let` block is skipped and nothing is checked, as now. `RoutePlannerFragment` only constructs the binder with itself, so it needs no change. A test should pin down the exception type and message for a wrong holder, for wrong data and for an unbound click, and also that the unbound click logs no event.

@@ -37,8 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: Any, payloads: MutableList<Any>) {
-        val viewHolder = holder as ViewHolder
-        val headerItem = data as ResultsHeaderItem
+        // The messages say which argument is wrong, which a plain cast would leave open.
+        val viewHolder = holder as? ViewHolder
+            ?: throw ClassCastException(
+                "Results header row got holder ${holder.javaClass.name}, " +
+                    "expected one created by ResultsHeaderItemBinder")
+        val headerItem = data as? ResultsHeaderItem
+            ?: throw ClassCastException(
+                "Results header row got data ${data.javaClass.name}, expected ResultsHeaderItem")
         // Stored so that onClick can require a bound item.
         viewHolder.item = headerItem
         viewHolder.textView.text = headerItem.title
@@ -68,9 +74,11 @@
 
         override fun onClick(v: View?) {
             fragment?.let {
-                // Asserts that a bind has happened: a click before onBindViewHolder sets item
-                // throws here instead of logging.
-                item!!
+                // Checks that a bind has happened: a click before onBindViewHolder sets item
+                // throws here, with a message that says so, instead of logging.
+                checkNotNull(item) {
+                    "Settings button of the results header row clicked before onBindViewHolder set its item"
+                }
                 Analytics.logEvent("planner_button_settings")
                 fragment.q1(SettingsActivity.newIntent(fragment.e1(), DirectionsPreferenceFragment::class.java),
                     3)
